An exam paper can be given a transScore other than the two defined values, or a score that is negative or above its manfen, and nothing notices. Such values point to bad or misread server data and later show up as odd charts and rise values with no clue where they came from. The paper should report these suspicious values when they are set, without rejecting or changing them.

Today `setTransScore` stores whatever int it receives. The class defines `SCROE_NORMAL` as 2 and `SCORE_TRANS` as 1, and the comment on those constants says outright that the class never restricts `transScore` to them. `setScore` and `setManfen` likewise store plain floats with no check against each other. Screens use these values directly. One plots `getScore()` in a bar chart, and another compares `getVisible()` and `getPaperId()`. So a score of 120 on a 100-point paper, or a `transScore` of 0, flows silently into the UI. Nothing is left behind that would let someone trace the odd result back to the paper it came from.

I want diagnostics, not validation. Throwing or clamping would change what callers get today, and the comment on the constants deliberately keeps `transScore` unrestricted. The entity is also filled by chained setters from parsed data, so rejecting a value midway could break loading. A warning through `java.util.logging` needs no new dependency, since it is in the standard library and works on the platform. It keeps every stored value exactly as before. I declare the logger `static final`, so it plays no part in the `Serializable` form of the object, and the serialized fields stay the same.

The score check has an ordering problem, because callers may chain `setScore` before or after `setManfen`. While `manfen` is still 0, a score of 80 would look out of range. So a private `checkScoreRange` runs from both setters. It flags a negative score at any time, but flags `score > manfen` only when `manfen > 0`. Whichever setter runs second then sees both values. For `transScore`, any value that is neither `SCROE_NORMAL` nor `SCORE_TRANS` is logged with the paper id. The id may still be null if `setPaperId` comes later in the chain. The message then prints "null", which is acceptable for a diagnostic. The `setTransScore` void signature stays as it is, so no caller changes.

Here are some examples. Take `setScore(120)` followed by `setManfen(100)`. Today both calls are silent. Afterwards, the first call logs nothing because `manfen` is 0. The second logs "Score 120.0 out of range for manfen 100.0, paper …", and `getScore()` still returns 120.0. Take `setTransScore(0)`. Today it is silent. Afterwards it logs "Unexpected transScore 0 for paper …", and `getTransScore()` still returns 0. Take `setScore(95)` with `setManfen(150)` in either order. Nothing is logged, and `SCORE_TRANS` or `SCROE_NORMAL` passes without a message too.

A test should pin down a few things. Getters must return the exact values passed, including the out-of-range ones. No warning should come from `setScore` while `manfen` is 0 and the score is non-negative. Exactly one warning should come when the manfen is set below an existing score. I can check that by attaching a handler to the logger named after the class.

@@ -7,8 +7,12 @@
 import com.allalix.yxrequest.enums.SubjectWeakLevel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExamPaper implements Serializable{
+
+    private static final Logger LOGGER = Logger.getLogger(ExamPaper.class.getName());
 
     /**
      * These constants give the values 2 and 1, but the class itself never restricts transScore to
@@ -39,6 +43,9 @@
      * Unlike the other setters this returns void, so it cannot sit inside a setter chain.
      */
     public void setTransScore(int transScore) {
+        if (transScore != SCROE_NORMAL && transScore != SCORE_TRANS) {
+            LOGGER.log(Level.WARNING, "Unexpected transScore " + transScore + " for paper " + paperId);
+        }
         this.transScore = transScore;
     }
 
@@ -84,6 +91,7 @@
 
     public ExamPaper setScore(float score) {
         this.score = score;
+        checkScoreRange();
         return this;
     }
 
@@ -93,7 +101,19 @@
 
     public ExamPaper setManfen(float manfen) {
         this.manfen = manfen;
+        checkScoreRange();
         return this;
+    }
+
+    /**
+     * Logs a warning when the score is negative or exceeds a known manfen. The values are kept as
+     * they are; a manfen of 0 is treated as not yet set so the setters can be called in any order.
+     */
+    private void checkScoreRange() {
+        if (score < 0 || (manfen > 0 && score > manfen)) {
+            LOGGER.log(Level.WARNING, "Score " + score + " out of range for manfen " + manfen
+                    + ", paper " + paperId + " (" + subject + ")");
+        }
     }
 
     public String getName() {
